The ring log parser spells out the same low-level steps again and again. The conversion of a little-endian hex field to a number is written in full for the log count, the timestamp and every 16-bit value. The state byte is cut out separately in nearly every item type, and the item width in hex characters is recomputed several times while a segment is split. This hides how the item types really differ and makes a wrong offset easy to miss. Make the decoding shorter and easier to compare, with identical results for every input.

The parser works on hex strings, and every multi-byte number in them has its low byte first. The present code handles each one with the same chain: it takes a substring, passes it to HexConvertHelper.smallEndToBigEnd inside a run block, and calls toInt(16) on the result. That chain appears seven times: for logCount in the start segment, for timestamp, and for the 16-bit field of the IR, BAT, ACC, FLASH and TEMP items.

The only things that vary between those seven places are the two offsets. They sit in the middle of a long expression, so a reader who wants to check that voltage and count come from the same position has to look past the identical text each time. The cause is simply that no single place in the code says "read this range as a little-endian number".

The state byte has the same problem on a smaller scale. The range from 10 to 12 is cut out for state in six of the item types, once more for the wear decision of the IR item, and once for the battery percent. In the IR branch, state and wear are two views of the same byte, but the code reads it twice and leaves the reader to notice that the offsets match.

The third repetition is in the handling of "55" and "FF" segments. The expression defaultLogItemLength * 2 is the width of one item in hex characters, and it is written three times: in the division that gives the number of items, in the start offset and in the end offset. The three must agree for the split to be correct, so they should be one named value.

For the numbers I want a small private extension on String, littleEndianInt, which takes a start and an end index and does exactly what the chain does today. An extension suits this code because every use starts from data, so data.littleEndianInt(12, 16) reads much like the substring call it replaces. I keep the end index exclusive, as in substring, so all existing offsets carry over without any arithmetic.

An obvious further step would be to read the 16-bit value once before the when, next to the state. I decide against that. The SLEEP and BLE items do not use those two bytes, and neither does the branch for an unknown type code. Decoding them up front could make toInt(16) throw for an item that is accepted today, so the numeric read stays inside the branches that need it.

The state is different, because taking a substring does not interpret its contents. The guard at the top of parseLogObject returns early when logItemLength is below 8 or when data.length differs from logItemLength * 2. Anything that gets past it has at least 16 characters, so data.substring(10, 12) cannot fail, whatever the type code is. Reading it once before the when is therefore safe even for the unknown type, which does not use it.

The battery item keeps its own read of that range. Its sixth byte is a percentage, not a state, and writing state.toInt(16) would save a few characters at the price of a misleading name. The comment above the when already says that the sixth byte holds the state or percent, and it stays true with this arrangement.

I also considered folding ACC, FLASH and TEMP into one branch, since they take the same named arguments. That would need a constructor reference or another lookup by type code, and it would hide the direct link between a code such as "03" and FLASH_OBJECT. With the conversion out of the way, each of these branches is a single short constructor call, so the braces around it can go as well. The three then line up closely enough that any difference between them is obvious.

A battery item shows that the results hold. Take the 16 characters 10000000015A740E with an item length of 8, and assume that smallEndToBigEnd reverses the byte pairs, as its name says. Today the timestamp is 16 plus the base seconds from calendar, the type code is "01", percent is 90, and voltage comes from "740E", which becomes "0E74" and then 3700. In the new form littleEndianInt(0, 8) gives the same 16 and littleEndianInt(12, 16) gives the same 3700, while percent is read as before.

An IR item covers the shared state. For 1000000000013412, both forms give a state of "01", a wear of true and a value of 4660, under the same assumption about the helper. If the sixth byte is "02" instead, wear is null today and remains null, because the inner when keeps its three outcomes and only its subject becomes the local state.

For splitting, a segment of 34 characters with an item length of 8 gives (34 - 2) / 16, so two items starting at offsets 2 and 18. With the width held in itemHexLength, the division and both offsets come out the same. Trailing characters that do not fill an item are still dropped by the integer division. An item length of 0 still fails in that division with an ArithmeticException, since I do not want to slip a new rule for bad input into a cleanup.

The timestamp deserves one careful look, because the addition of the base seconds currently sits inside the run block. Moving it outside does not alter the sum: the hex field is still converted to an Int first, and the Int made from calendar.timeInMillis / 1000 is then added. A field such as FFFFFFFF still exceeds the Int range in toInt(16) and throws NumberFormatException, just as it does now.

Callers should notice nothing. RingResponseCommand passes response.data to parseLogData, and LogRecordQueryAssemble branches on the kinds of RingLogData; neither the function's signature nor those types are touched. A test should pin one item of each type code with distinct bytes in the low and high positions, so that a swapped order or offset shows up. It should also cover a SLEEP item whose last four characters are not valid hex, which must still decode, and a segment with a few leftover characters at the end.

@@ -42,18 +42,18 @@
         "01" -> {
           // The item length is read as a decimal number, not as hex.
           defaultLogItemLength = data.substring(2, 4).toInt()
-          val logCount = data.substring(4, 8).run { HexConvertHelper.smallEndToBigEnd(this).toInt(16) }
+          val logCount = data.littleEndianInt(4, 8)
           LogStartSegment(defaultLogItemLength, logCount)
         }
 
         "55", "FF" -> {
           // Example: a length of 8 gives 16 hex chars per item, so a 34-char segment holds
           // (34-2)/16 = 2 items; trailing characters that do not fill a whole item are ignored.
-          val logCount = (data.length - 2) / (defaultLogItemLength * 2)
+          val itemHexLength = defaultLogItemLength * 2
+          val logCount = (data.length - 2) / itemHexLength
           val list = List(logCount) {
-            val i = 2 + (defaultLogItemLength * 2) * it
-            val sub = data.substring(i, i + (defaultLogItemLength * 2))
-            parseLogObject(defaultLogItemLength, sub)
+            val i = 2 + itemHexLength * it
+            parseLogObject(defaultLogItemLength, data.substring(i, i + itemHexLength))
           }
           LogRestSegment(
             isComplete = data.substring(0, 2) == "FF",
@@ -67,82 +67,58 @@
       }
     }
 
+    /**
+     * Reads the hex chars from startIndex (inclusive) to endIndex (exclusive) as a number whose
+     * low byte comes first.
+     */
+    private fun String.littleEndianInt(startIndex: Int, endIndex: Int): Int =
+      HexConvertHelper.smallEndToBigEnd(substring(startIndex, endIndex)).toInt(16)
+
     private fun parseLogObject(logItemLength: Int, data: String): RingLogItem {
       // Items shorter than 8 bytes cannot hold the timestamp and type fields, and a length
       // mismatch means a cut-off item; both become UNKNOWN_OBJECT with time 0.
       if (logItemLength < 8 || (data.length != logItemLength * 2)) {
         return RingLogItem.UNKNOWN_OBJECT(utcSecond = 0, contentHexString = data)
       }
-      val timestamp =
-        data.substring(0, 8).run { HexConvertHelper.smallEndToBigEnd(this).toInt(16) + (calendar.timeInMillis / 1000).toInt() }
+      val timestamp = data.littleEndianInt(0, 8) + (calendar.timeInMillis / 1000).toInt()
       // The fifth byte selects the item type; the sixth byte holds the state or percent, and bytes
       // seven and eight hold a 16-bit value.
+      val state = data.substring(10, 12)
       return when (data.substring(8, 10)) {
-        "00" -> {
-          RingLogItem.IR_OBJECT(
-            utcSecond = timestamp,
-            state = data.substring(10, 12),
-            value = data.substring(12, 16).run { HexConvertHelper.smallEndToBigEnd(this).toInt(16) },
-            wear = when (data.substring(10, 12)) {
-              "00" -> false
-              "01" -> true
-              else -> null
-            },
-            contentHexString = data
-          )
-        }
+        "00" -> RingLogItem.IR_OBJECT(
+          utcSecond = timestamp,
+          state = state,
+          value = data.littleEndianInt(12, 16),
+          wear = when (state) {
+            "00" -> false
+            "01" -> true
+            else -> null
+          },
+          contentHexString = data
+        )
 
-        "01" -> {
-          RingLogItem.BAT_OBJECT(
-            utcSecond = timestamp,
-            percent = data.substring(10, 12).toInt(16),
-            voltage = data.substring(12, 16).run { HexConvertHelper.smallEndToBigEnd(this).toInt(16) },
-            contentHexString = data
-          )
-        }
+        "01" -> RingLogItem.BAT_OBJECT(
+          utcSecond = timestamp,
+          percent = data.substring(10, 12).toInt(16),
+          voltage = data.littleEndianInt(12, 16),
+          contentHexString = data
+        )
 
-        "02" -> {
-          RingLogItem.ACC_OBJECT(
-            utcSecond = timestamp,
-            state = data.substring(10, 12),
-            count = data.substring(12, 16).run { HexConvertHelper.smallEndToBigEnd(this).toInt(16) },
-            contentHexString = data
-          )
-        }
+        "02" -> RingLogItem.ACC_OBJECT(
+          utcSecond = timestamp, state = state, count = data.littleEndianInt(12, 16), contentHexString = data
+        )
 
-        "03" -> {
-          RingLogItem.FLASH_OBJECT(
-            utcSecond = timestamp,
-            state = data.substring(10, 12),
-            count = data.substring(12, 16).run { HexConvertHelper.smallEndToBigEnd(this).toInt(16) },
-            contentHexString = data
-          )
-        }
+        "03" -> RingLogItem.FLASH_OBJECT(
+          utcSecond = timestamp, state = state, count = data.littleEndianInt(12, 16), contentHexString = data
+        )
 
-        "04" -> {
-          RingLogItem.TEMP_OBJECT(
-            utcSecond = timestamp,
-            state = data.substring(10, 12),
-            count = data.substring(12, 16).run { HexConvertHelper.smallEndToBigEnd(this).toInt(16) },
-            contentHexString = data
-          )
-        }
+        "04" -> RingLogItem.TEMP_OBJECT(
+          utcSecond = timestamp, state = state, count = data.littleEndianInt(12, 16), contentHexString = data
+        )
 
-        "05" -> {
-          RingLogItem.SLEEP_OBJECT(
-            utcSecond = timestamp,
-            state = data.substring(10, 12),
-            contentHexString = data
-          )
-        }
+        "05" -> RingLogItem.SLEEP_OBJECT(utcSecond = timestamp, state = state, contentHexString = data)
 
-        "06" -> {
-          RingLogItem.BLE_OBJECT(
-            utcSecond = timestamp,
-            state = data.substring(10, 12),
-            contentHexString = data
-          )
-        }
+        "06" -> RingLogItem.BLE_OBJECT(utcSecond = timestamp, state = state, contentHexString = data)
 
         else -> {
           // For an unknown type code, only the content from the type byte onward is kept, and the
